Several phone entries of one centre often have to be stored or removed together, but the service only handles one entry per call. Without a transaction of their own, callers get each entry committed on its own, so a failure midway leaves a half-saved set. The service should accept a whole list of entries for saving or deleting and handle it as one unit.

Today `save` takes one `CentrumTelefon`. It updates by primary key when `notEmpty()` is true. Otherwise it inserts and writes the returned id back onto the bean. `delete` ignores a null bean or one whose `notEmpty()` is false, and deletes the rest by id. Both methods fall under the class-level `@Transactional` with `Propagation.REQUIRED`. A caller without its own transaction therefore gets one transaction per call. Storing a list means looping over `save`, and each iteration commits on its own.

Take a list of two beans. The first is new, so `notEmpty()` is false. The second is existing. Today the first call inserts and commits. If the second `updateByPrimaryKey` then throws a `DataAccessException`, the inserted row stays in the database, and the caller holds a bean with a fresh id that is half of a failed operation. With a list-taking method, both calls run inside the one transaction the proxy opens for that method. The exception matches `rollbackFor`, so the insert is rolled back too.

I considered asking callers to open their own transaction around the loop. That spreads transaction handling into code that otherwise knows nothing about it. It also repeats the insert-or-update decision wherever lists are stored. Adding `saveAll` and `deleteAll` next to the single-bean methods keeps that rule in one place. Each element goes through the existing `save` or `delete`, so the branch on `notEmpty()`, the id write-back and the silent skip of empty beans behave exactly as they do now. The self-invocation does not pass through the proxy again. That is intended: the inner calls run inside the outer method's transaction rather than starting new ones. The new methods carry no annotation of their own, so they inherit the class-level read-write, `REQUIRED` setting.

On edge cases, a null list is ignored, matching how `delete` treats a null bean. An empty list does nothing. A null element inside `deleteAll` is skipped by `delete`'s own check. A null element inside `saveAll` fails on `notEmpty()` with a `NullPointerException`, which is a `RuntimeException`, so the whole batch rolls back. The single-bean `save` already fails the same way, so I leave that as is. The service interface probably has to declare the two methods as well before callers going through the service type can reach them; that still has to be checked.

A test should save a list with one new and one existing bean and verify that the new bean received the id from `insert`. It should then force the second DAO call to fail and assert that nothing from the batch remains. A third case passes null and an empty list to both methods and expects no DAO interaction at all.

@@ -56,10 +56,32 @@
     }
   }
 
+  public void saveAll(List<CentrumTelefon> centrumTelefony) {
+    // All beans are saved in one transaction; each goes through save(), so new ones receive their id.
+    // A null list is ignored.
+    if (centrumTelefony == null) {
+      return;
+    }
+    for (CentrumTelefon centrumTelefon : centrumTelefony) {
+      save(centrumTelefon);
+    }
+  }
+
   public void delete(CentrumTelefon centrumTelefon) {
     // A null bean, or one whose notEmpty() is false, is ignored without an error.
     if  (centrumTelefon != null && centrumTelefon.notEmpty()) {
       centrumTelefonDAO.deleteByPrimaryKey(centrumTelefon.getId());
+    }
+  }
+
+  public void deleteAll(List<CentrumTelefon> centrumTelefony) {
+    // All beans are deleted in one transaction; null or empty beans are skipped by delete().
+    // A null list is ignored.
+    if (centrumTelefony == null) {
+      return;
+    }
+    for (CentrumTelefon centrumTelefon : centrumTelefony) {
+      delete(centrumTelefon);
     }
   }
 
